The punishment menu only puts the target's name into the display names of the mute and ban items. Their lore is shown exactly as loaded, so a lore line that uses %player% shows the raw placeholder instead of the player being punished. There is also no way to show which staff member opened the menu. Menu authors should be able to use %player% in the lore as well as the names, and use %staff% for the viewer's name in both. Existing configs must look the same, and other callers that only pass a target must keep working.

Today `openGUI` stores the viewer and target and then calls `setPunishmentItems(config, target)` before opening `sf.punishGUIInv`. In `setPunishmentItems`, the two display names are read from config on every call. Their colours are translated and `%player%` is replaced with the target. The lore, material, slot and glow come from fields already loaded on the plugin (`sf.muteItemLore`, `sf.banItemLore` and so on), and they go to `ItemBuilder` untouched. The placeholder therefore only works in the names. A lore line such as "Mute %player% for a while" appears in game with the literal `%player%`. That is confusing, because the same token works one line above in the name.

The lore never passes through the replacement step, and nothing in this method knows who is viewing. The viewer is the `Player` that `openGUI` already receives, and `PunishCommand` passes the command sender there. Giving the method the viewer's name is cheap, and it allows a second placeholder, `%staff%`.

I keep the placeholder logic in one small private helper that takes a string, the target and an optional staff name. A second helper applies it to a list of lines. The names go through colour translation first and then the helper, so the order stays as the existing comment describes: colours first, then names inserted unchanged, so a player name is never read as a colour code. For the lore I do not add colour translation, because those fields come from elsewhere and may already be translated. I only replace placeholders, so whatever colours the loaded lore has today stay as they are.

The lore helper must build a new list rather than change `sf.muteItemLore` in place. Those fields act as templates shared across every opening. If I replaced the tokens inside them, the first target's name would stay there and later openings would have nothing left to replace. A stream with `Collectors.toList()` gives a fresh list each call and needs one new import. If a loaded lore field is null, the helper returns null. `ItemBuilder` then receives the same value it gets today, and whatever it does with a missing lore stays unchanged.

For compatibility I keep the existing two-argument `setPunishmentItems(config, target)` and make it call a new three-argument overload with a null staff name. With null, the helper skips the `%staff%` replacement and leaves the token as written, which is exactly what a caller using the old signature sees today. `openGUI` switches to the new overload with `player.getName()`. The known callers, the command calling `openGUI`, the plugin calling `setDecorations` and the listener calling `closeGUI`, keep their signatures and behaviour. `%player%` is always replaced, in names and lore alike, since a target is always given.

As an example, take a name of "&cMute %player%" and a loaded lore line "Muted by %staff%", with target "Steve" opened by "Alex". Today the name becomes "§cMute Steve" after colour translation, and the lore still reads "Muted by %staff%". Under the new lines the name is the same, "§cMute Steve", and the lore reads "Muted by Alex". A config that uses neither token in its lore gets identical items, because the replacements do nothing there.

The shared inventory caveat from the header comment now covers the viewer's name as well. Since `sf.punishGUIInv` is one inventory, two staff members opening menus at once both see the target and staff name of the most recent `openGUI`. This is no worse than today's behaviour for the target. I update the header comment to say so, and the comment in `setPunishmentItems` that says only names get the placeholder, because it would otherwise become false. Moving to one inventory per viewer would fix the sharing, but the listener probably identifies the menu through this inventory. That is a separate, riskier change.

I leave decorations alone. They are written once by `setDecorations` at startup with no target or viewer known, so placeholders there could not be filled. Their missing colour translation is a different matter from this one.

A test should open the menu with lore templates that contain both tokens and check the resulting item lore. It should also check that the plugin's lore fields still hold the raw tokens afterwards, and that a second opening for a different target shows the new name. It should check that the two-argument overload leaves `%staff%` untouched, and that a null lore field still yields an item.

@@ -1,8 +1,9 @@
 /*
  * Builds the first punishment menu for one target player, held in the shared punishGUIInv. openGUI
  * records the viewer in punishGUIList and the target name in punishingMap, rewrites the mute and
- * ban items for that target, then opens the inventory. Because the inventory is shared, those two
- * items show the target of the most recent openGUI call. closeGUI leaves the punishingMap entry in
+ * ban items for that target and viewer (%player% and %staff% in their names and lore), then opens
+ * the inventory. Because the inventory is shared, those two items show the target and staff member
+ * of the most recent openGUI call. closeGUI leaves the punishingMap entry in
  * place; BanGUI.closeGUI and MuteGUI.closeGUI are where it is removed.
  */
 package fr.zalroto.stafffacilities.utils.gui;
@@ -12,6 +13,7 @@
 import fr.zalroto.stafffacilities.utils.managers.MessageEngine;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -23,8 +25,8 @@
         sf.punishGUIList.add(player.getUniqueId());
         sf.punishingMap.put(player.getUniqueId(), target);
         // The items are rewritten before the inventory opens, so the viewer sees this target's
-        // name at once.
-        setPunishmentItems(config, target);
+        // name, and their own, at once.
+        setPunishmentItems(config, target, player.getName());
         player.openInventory(sf.punishGUIInv);
     }
 
@@ -54,21 +56,48 @@
     }
 
     public static void setPunishmentItems(FileConfiguration config, String target) {
+        setPunishmentItems(config, target, null);
+    }
+
+    public static void setPunishmentItems(FileConfiguration config, String target, String staff) {
         StaffFacilities sf = StaffFacilities.getInstance();
 
-        // Colours are translated before %player% is replaced, so the target's name is inserted
-        // unchanged. Only the names are read from config on each call; lore, material, slot and
-        // glow come from fields already loaded on the plugin.
-        String muteItemName = MessageEngine.setColorsMessage(config.getString("muteItem.displayName"))
-                .replace("%player%", target);
+        // Colours are translated before the placeholders are replaced, so the target's and the
+        // staff member's names are inserted unchanged. Only the names are read from config on each
+        // call; lore, material, slot and glow come from fields already loaded on the plugin, and
+        // the lore gets the same placeholders line by line in a fresh copy.
+        String muteItemName = replacePlaceholders(
+                MessageEngine.setColorsMessage(config.getString("muteItem.displayName")), target, staff);
 
-        String banItemName = MessageEngine.setColorsMessage(config.getString("banItem.displayName"))
-                        .replace("%player%", target);
+        String banItemName = replacePlaceholders(
+                MessageEngine.setColorsMessage(config.getString("banItem.displayName")), target, staff);
 
-        sf.punishGUIInv.setItem(sf.muteItemSlot, new ItemBuilder(muteItemName, sf.muteItemLore, sf.muteItemMaterial,
+        List<String> muteItemLore = replacePlaceholders(sf.muteItemLore, target, staff);
+        List<String> banItemLore = replacePlaceholders(sf.banItemLore, target, staff);
+
+        sf.punishGUIInv.setItem(sf.muteItemSlot, new ItemBuilder(muteItemName, muteItemLore, sf.muteItemMaterial,
                 sf.muteItemEnchantedBool).getItem());
 
-        sf.punishGUIInv.setItem(sf.banItemSlot, new ItemBuilder(banItemName, sf.banItemLore, sf.banItemMaterial,
+        sf.punishGUIInv.setItem(sf.banItemSlot, new ItemBuilder(banItemName, banItemLore, sf.banItemMaterial,
                 sf.banItemEnchantedBool).getItem());
     }
+
+    // %staff% is left as written when no staff name is known.
+    private static String replacePlaceholders(String text, String target, String staff) {
+        String result = text.replace("%player%", target);
+        if(staff != null) {
+            result = result.replace("%staff%", staff);
+        }
+        return result;
+    }
+
+    // Builds a new list so the lore loaded on the plugin keeps its placeholders for the next call.
+    private static List<String> replacePlaceholders(List<String> lines, String target, String staff) {
+        if(lines == null) {
+            return null;
+        }
+        return lines.stream()
+                .map(line -> replacePlaceholders(line, target, staff))
+                .collect(Collectors.toList());
+    }
 }
